The action that ties a callback to a Compose state follows only a few rules, yet it spells them out again for nearly every kind. A reader has to compare the branches by eye to learn that kinds 6, 7 and 8 are the same, or that several others differ only in the value they reset to. The order of reset and callback is also kept by hand each time, so one careless change could break a single kind unnoticed. Each shared rule should be stated once. Every kind must behave exactly as it does today.

StateResetAction2 holds a callback, a state and an integer kind, and invoke switches on the kind. When I set the branches side by side, most of them come down to two rules. Kinds 1, 3, 5, 10 and the default write a value into the state and then call action. Kinds 0 and 6 to 9 check a condition and call action only when it does not hold. Each rule is written in full five times.

The repetition has a cost beyond length. In the resetting kinds the order matters, because the callback is meant to see the state after it has been reset. Today that order is a convention each branch has to follow by itself. If somebody swaps the two statements in kind 10, nothing in kinds 1, 3 or 5 reveals the slip. The guarded kinds have a similar weakness: a lost negation in kind 7 would look almost identical to the correct text in kinds 6 and 8.

So I want each rule to live in one private method. resetAndRun takes the value to store, writes it and then runs the callback. runUnless takes a boolean and runs the callback only when that boolean is false. The cast and unboxing that kinds 2 and 6 to 9 all repeat goes into isSet. Each branch then shows only what is particular to it: the reset value, or the condition that blocks the callback.

I pass the condition to runUnless as a value and do not let it read the state itself, because kind 0 asks CallUiFunctions.isDismissed while the others unbox a Boolean. I don't know that the two checks are interchangeable, and the state behind kind 0 may well have a different shape, so folding it into isSet would be a guess. With a boolean parameter both kinds share the rule without sharing the way they read. The state is still read before the callback can run, as it is now.

Kind 4 is the odd one among the resetting kinds. It clears the state through CallUiFunctions.setDismissed(state, false) and not through setValue. That probably ends in a plain write of false, but this would have to be checked, and the gain would be one statement. I leave that branch alone. Kind 2 also keeps its shape, since it follows neither shared rule: it clears a true state and skips the callback, and otherwise runs the callback. Only its condition changes, to isSet.

I considered replacing the integer with an enum or with separate small classes. That would read better at the point of construction, but the callers pass plain numbers: UiComponentsKt builds one with 11, ContentLambda3 with 7, PostContentLambda with 3, and ComposeSlotLambda with 1 and 4. An enum would mean touching all of them for no difference in behaviour. The kind field therefore stays a public int, and I give it a short description that says which numbers follow which rule.

Kinds 6, 7 and 8 have identical bodies, so they can share one set of case labels. Kind 9 has the same guard but first reads ReelUiComponents.captionStyle into a local. Kinds 1 and 3 do something similar with PostEditorKt.urlRegex and AttachmentContent.avatarColors. Those locals are not used afterwards, yet reading a static field can trigger the initialisation of its class. This work is about the rules and not about when other classes load, so I keep the three reads where they are, ahead of the state access. That is why kind 9 does not join the shared labels.

Take kind 10 with a state that holds some tab other than ProfileTab.NONE and a callback that records what the state holds. Under the present code setValue stores ProfileTab.NONE, then action runs and records ProfileTab.NONE, and invoke returns Unit.INSTANCE. Under the new code the branch calls resetAndRun(ProfileTab.NONE), which does the same two things in the same order, and the branch still returns unit. The callback records ProfileTab.NONE and runs once in both cases.

For the guarded side, take kind 7, the one ContentLambda3 uses. With a state holding true, the present condition negates true, so the callback is skipped and the state stays true. In the new code isSet returns true, runUnless receives true as blocked, and the callback is skipped again. With false, the present code runs the callback once, and runUnless(false) does too. Neither version writes to the state for this kind.

The failure cases need the same care. If the state holds null under kinds 2 or 6 to 9, the unboxing throws a NullPointerException today, and a value of another type fails at the cast. isSet does the same cast and the same unboxing, so both still fail before the callback can run. I move the remark about the non-null Boolean to isSet, since the requirement now belongs there and applies to kind 2 as well. Kind 5 is the opposite case: it stores null on purpose, so resetAndRun takes a plain Object and must not reject null.

An exception from the callback also behaves as before. In the resetting kinds the write has already happened when action runs, so the state stays reset if the callback throws. resetAndRun keeps this because it has no handling of its own. The default branch still catches every number not listed, which matters because 11 is in real use and relies on it to store false and then call the callback.

A test should go through kinds 0 to 11 with a simple state and a callback that notes the value it sees. For the resetting kinds it should pin the stored value, that the callback sees it, and that it runs exactly once. For kinds 6 to 9 it should pin one run on false, none on true, and no write in either case. Kind 2 deserves two calls starting from true: the first clears the state without running the callback, the second runs it. A null state under kind 6 should throw and leave the callback untouched.

@@ -14,6 +14,10 @@
 import kotlin.text.Regex;
 
 public final class StateResetAction2 implements H6.a_2 {
+    /**
+     * Picks the rule that invoke follows. Kinds 0 and 6 to 9 guard the callback with a condition,
+     * kind 2 clears a true state or runs the callback, and every other kind resets the state first.
+     */
     public final int kind;
     /**
      * Captured at construction and used by every invoke.
@@ -40,19 +44,16 @@
         // so the callback already sees the reset value.
         switch (this.kind) {
             case 0:
-                if (!CallUiFunctions.isDismissed(state)) {
-                    action.invoke();
-                }
+                runUnless(CallUiFunctions.isDismissed(state));
                 return unit;
             case 1:
                 Q6.i_2 urlRegex = PostEditorKt.urlRegex;
-                state.setValue(Boolean.FALSE);
-                action.invoke();
+                resetAndRun(Boolean.FALSE);
                 return unit;
             case 2:
                 // A true state is reset and the callback skipped for this call, so starting from
                 // true, two calls are needed before action runs.
-                if (((Boolean) state.getValue()).booleanValue()) {
+                if (isSet()) {
                     state.setValue(Boolean.FALSE);
                 } else {
                     action.invoke();
@@ -60,8 +61,7 @@
                 return unit;
             case 3:
                 List avatarColors = AttachmentContent.avatarColors;
-                state.setValue(Boolean.FALSE);
-                action.invoke();
+                resetAndRun(Boolean.FALSE);
                 return unit;
             case 4:
                 CallUiFunctions.setDismissed(state, false);
@@ -69,41 +69,51 @@
                 return unit;
             case 5:
                 // Stores null, so the state used with kind 5 must accept a null value.
-                state.setValue(null);
-                action.invoke();
+                resetAndRun(null);
                 return unit;
             case 6:
-                // Kinds 6 to 9 share one rule: the callback runs only while the state reads false;
-                // the state must hold a non-null Boolean, or the unboxing throws.
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    action.invoke();
-                }
-                return unit;
             case 7:
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    action.invoke();
-                }
-                return unit;
             case 8:
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    action.invoke();
-                }
+                // Kinds 6 to 9 share one rule: the callback runs only while the state reads false.
+                runUnless(isSet());
                 return unit;
             case 9:
                 A1.K_2 captionStyle = ReelUiComponents.captionStyle;
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    action.invoke();
-                }
+                runUnless(isSet());
                 return unit;
             case 10:
-                state.setValue(ProfileTab.NONE);
-                action.invoke();
+                resetAndRun(ProfileTab.NONE);
                 return unit;
             // Every kind other than 0 to 10 uses this branch.
             default:
-                state.setValue(Boolean.FALSE);
-                action.invoke();
+                resetAndRun(Boolean.FALSE);
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the state holds true. The state must hold a non-null Boolean, or the unboxing
+     * throws.
+     */
+    private boolean isSet() {
+        return ((Boolean) this.state.getValue()).booleanValue();
+    }
+
+    /**
+     * Writes resetValue to the state and then runs the callback. The order matters: the callback
+     * must already see the reset value.
+     */
+    private void resetAndRun(Object resetValue) {
+        this.state.setValue(resetValue);
+        this.action.invoke();
+    }
+
+    /**
+     * Runs the callback only when blocked is false. Does not write to the state itself.
+     */
+    private void runUnless(boolean blocked) {
+        if (!blocked) {
+            this.action.invoke();
+        }
+    }
 }
